The summary screen subscribes again to the work and rest totals and the non-lock event count whenever its data is reloaded, but never drops the earlier subscriptions. Stopping the screen may also miss them, for instance after the time zone has changed. Observers therefore pile up, repeat work and can write totals for an earlier selection. The first totals to arrive can also crash the screen when only one of the pair is set. We want one live subscription per source, fully released on stop, and totals drawn only once both are known.

The summary screen gets its hours in two stages. A LiveData from `getWorkRestTotals(timeZone)` delivers a pair in seconds, and an observer divides each side by 3600 and stores it in `totalWorked24Hrs` or `totalRested24Hrs`. Two more observers, registered in `onStart`, pass those stored values to `summaryView.updateTotals`. Both stages have a weakness, and the sign-logs count has the same weakness as the first stage.

The first stage never replaces its observer. `initSummaryData` and `showSummaryData` each call `getWorkRestTotals(timeZone).observe` with a new lambda, and neither removes what was registered before. LiveData treats every new lambda as a separate observer. If the view model returns the same LiveData each time, one initial load followed by four runs of `showSummaryData` leaves five observers that do identical work on every value. If it returns a new LiveData per call, there are five separate sources, and the older ones can still write into the shared totals.

The second case is worse than wasted work. An observer from an earlier selection stays bound to the same `viewLifecycleOwner`, so a late value from its source overwrites the totals of the current selection. Nothing in the lambda can detect this, because it only sees the pair it is given. I cannot tell from this code which case the view model implements, so the fix has to be correct for both.

The cleanup in `onStop` has a matching gap. It calls `getWorkRestTotals(timeZone)` again and removes observers from whatever that call returns. `timeZone` is public and mutable. Suppose the screen starts observing with `timeZone` equal to the empty string, and the value is then set to "UTC". `onStop` asks for the "UTC" source, while the observer may sit on the one returned for the empty string. A view model that builds a new LiveData on every call would defeat this cleanup even without a time zone change.

The file already has a better pattern. `datedEventLiveData` stores the exact LiveData that was observed, so that the same object can be released later. I apply that pattern to the totals with a field named `workRestTotalsLiveData`. Its type is `LiveData<*>`, because the field exists only so that `removeObservers` can be called on it, and the element type does not matter for that. The observing code uses a local variable that keeps the full type, so the lambda still reads `first` and `second` as it does today.

I considered keeping one `Observer` instance in a field and passing it to every `observe` call. That would stop duplicates on a single LiveData, since registering the same observer twice with the same owner has no effect. It would not release an older LiveData when the view model returns a different one, and `onStop` would still have to guess which source to clean. Remembering the source solves both problems, so I prefer it.

Since `initSummaryData` and `showSummaryData` contain the same conversion, I move the subscription into `observeWorkRestTotals` and call it from both. It releases the previous source, asks for the current one, stores the reference and then observes. The order matters: if the new source is the same object as the old one, removing after observing would drop the observer that was just registered. When the source already holds a value, LiveData delivers that value to the new observer, so a reload still refreshes the totals.

The non-lock event count needs the same treatment. `setEventDateChangeObserver` calls `removeSignLogButtonUIObserver` first, but that function releases only `datedEventLiveData`. Each call therefore adds another `EventDateChangeObserver` to `nonLockEventCountByDate`. I know that this observer starts background work on the fragment and then calls `updateSignLogsUI`, so every extra copy repeats that work for a single change. `SignLogsObserver` also ends in `updateSignLogsUI`, so it is natural for `removeSignLogButtonUIObserver` to release both sources.

I set each reference to null once its observers are removed. A later cleanup then does nothing, and the fragment does not hold on to a source it no longer observes. `removeObservers` takes the lifecycle owner, so only observers registered with this fragment's view are affected. Other screens that observe the same view model data with their own owner keep their subscriptions.

The second stage has a separate defect. The worked observer reads `totalRested24Hrs.value!!`, and the rested observer reads `totalWorked24Hrs.value!!`. The conversion writes worked before rested, and setting a LiveData value on the main thread notifies active observers immediately. The worked observer can therefore run while rested is still null. The view model may give both totals a starting value, which would hide the problem, but these lines do not guarantee it.

Take a first delivery of 27000 seconds worked and 59400 seconds rested, with both totals null and the `onStart` observers active. Under the present code, 7.5f is written to `totalWorked24Hrs`, its observer evaluates `totalRested24Hrs.value!!`, and a `NullPointerException` is thrown before the rested side is written. Under the new code, the worked observer finds no rested total and returns. The write of 16.5f then triggers the rested observer, and `updateTotals(7.5f, 16.5f)` is called with a complete pair.

Both observers now call `updateSummaryTotals`, which reads the two current values and returns if either is missing. I do not substitute zero for a missing side, because zero hours of rest is a meaningful statement on a work and rest summary and would be wrong while the value is unknown. When both totals are already set, the view receives the same two numbers in the same order as now. It may still be updated once per side when a new pair arrives, as happens today.

Some behaviour should stay exactly as it is. The conversion is still a division by 3600, so 3600 seconds gives 1.0f, and a side with no value still leaves its total untouched. `showSummaryData` still starts `ShowSummaryDataTask` before the totals are observed. The signatures of `showSummaryData` and `setEventDateChangeObserver` do not change, so the observers that call them keep compiling. The comment on `timeZone` describes the old cleanup in `onStop`, so it has to be corrected too.

A test should use a fake view model that returns a different LiveData for each `getWorkRestTotals` call. After two reloads, a value posted to the first source must not reach the totals, while a value posted to the latest source must. A second test should change `timeZone` after observing, stop the fragment and check that the observed source has no observers left. A third should repeat `setEventDateChangeObserver` on one count source and expect a single reaction per change. The last should deliver the 27000 and 59400 pair with empty totals and expect one `updateTotals` call and no exception.

@@ -53,9 +53,9 @@
  */
 class SummaryDataFragment : Fragment() {
     /**
-     * Public and mutable; initSummaryData, showSummaryData and onStop each pass its current value
-     * to getWorkRestTotals, so onStop removes observers from whatever that call returns at that
-     * moment.
+     * Public and mutable; observeWorkRestTotals passes its current value to getWorkRestTotals. A
+     * later change takes effect at the next reload and does not affect cleanup, which uses
+     * workRestTotalsLiveData.
      */
     var timeZone = ""
     /**
@@ -134,6 +134,19 @@
      * added or the fragment stops.
      */
     private var datedEventLiveData: LiveData<List<Event>>? = null
+
+    /**
+     * The non-lock event count being observed, released together with datedEventLiveData by
+     * removeSignLogButtonUIObserver.
+     */
+    private var nonLockEventCountLiveData: LiveData<*>? = null
+
+    /**
+     * The work and rest totals being observed. Kept because getWorkRestTotals may return another
+     * LiveData once timeZone or the selected date has changed, and the observer must be removed
+     * from the one it was added to.
+     */
+    private var workRestTotalsLiveData: LiveData<*>? = null
 
     /**
      * Filled by applicationComponent.inject in onAttach and read there right after to build the
@@ -237,17 +250,13 @@
             setEventDateChangeObserver()
         }
 
-        // Pairs the new worked total with the current rested total; the other value is read with
-        // !!, so both LiveData must hold a value before either observer fires with non-null data.
+        // The two totals are written one after the other, so either observer may fire while the
+        // other total is still missing; updateSummaryTotals waits for both.
         enforcementViewModel.totalWorked24Hrs.observe(viewLifecycleOwner, {
-            it?.let {
-                summaryView.updateTotals(it, enforcementViewModel.totalRested24Hrs.value!!)
-            }
+            updateSummaryTotals()
         })
         enforcementViewModel.totalRested24Hrs.observe(viewLifecycleOwner, {
-            it?.let {
-                summaryView.updateTotals(enforcementViewModel.totalWorked24Hrs.value!!, it)
-            }
+            updateSummaryTotals()
         })
     }
 
@@ -262,22 +271,24 @@
 
         enforcementViewModel.totalWorked24Hrs.removeObservers(viewLifecycleOwner)
         enforcementViewModel.totalRested24Hrs.removeObservers(viewLifecycleOwner)
-        // Removes observers from the LiveData returned for the current timeZone, which is where
-        // initSummaryData and showSummaryData add theirs.
-        enforcementViewModel.getWorkRestTotals(timeZone).removeObservers(viewLifecycleOwner)
+        // Works on the stored reference, so a timeZone changed since observing makes no difference.
+        removeWorkRestTotalsObserver()
 
         super.onStop()
     }
 
     /**
-     * Called from onStart and from each date change in ELD mode; the earlier sign-logs observer is
-     * removed first so only one SignLogsObserver stays attached to datedEventLiveData.
+     * Called from onStart and from each date change in ELD mode; the earlier observers are removed
+     * first so only one EventDateChangeObserver and one SignLogsObserver stay attached, each to the
+     * LiveData of the selected date.
      */
     internal fun setEventDateChangeObserver() {
         removeSignLogButtonUIObserver()
 
+        val nonLockEventCount = enforcementViewModel.nonLockEventCountByDate
+        nonLockEventCountLiveData = nonLockEventCount
         // EventDateChangeObserver receives this fragment so it can call back into it.
-        enforcementViewModel.nonLockEventCountByDate.observe(
+        nonLockEventCount.observe(
             viewLifecycleOwner,
             EventDateChangeObserver(this)
         )
@@ -310,7 +321,16 @@
 
     private fun removeSignLogButtonUIObserver() {
         // Null-safe, so it does nothing before setEventDateChangeObserver has run once.
+        nonLockEventCountLiveData?.removeObservers(viewLifecycleOwner)
+        nonLockEventCountLiveData = null
         datedEventLiveData?.removeObservers(viewLifecycleOwner)
+        datedEventLiveData = null
+    }
+
+    private fun removeWorkRestTotalsObserver() {
+        // Null-safe, so it does nothing before observeWorkRestTotals has run once.
+        workRestTotalsLiveData?.removeObservers(viewLifecycleOwner)
+        workRestTotalsLiveData = null
     }
 
     override fun onAttach(context: Context) {
@@ -424,8 +444,24 @@
         // fragment.
         doAsync(task = InitSummaryDataBlock(this))
 
+        observeWorkRestTotals()
+    }
+
+    /**
+     * Observes the work and rest totals for the current timeZone. The earlier observer is removed
+     * first, so a reload replaces the subscription instead of adding another one, and a source
+     * left over from an earlier selection can no longer overwrite the totals.
+     */
+    private fun observeWorkRestTotals() {
+        removeWorkRestTotalsObserver()
+
+        val workRestTotals = enforcementViewModel.getWorkRestTotals(timeZone)
+        // The reference is stored before observing, so the exact LiveData observed here is the one
+        // later removed.
+        workRestTotalsLiveData = workRestTotals
+
         //  work and rest totals are in seconds, shown in hours
-        enforcementViewModel.getWorkRestTotals(timeZone).observe(viewLifecycleOwner, {
+        workRestTotals.observe(viewLifecycleOwner, {
             // Each side of the pair is read through its value and divided by 3600, e.g. 27000
             // seconds becomes 7.5f; setting totalWorked24Hrs or totalRested24Hrs triggers the
             // onStart observers that update summaryView.
@@ -457,19 +493,17 @@
 
         doAsync(task = ShowSummaryDataTask(this))
 
-        //  work and rest totals are in seconds, shown in hours
-        enforcementViewModel.getWorkRestTotals(timeZone).observe(viewLifecycleOwner, {
-            // Same seconds-to-hours step as initSummaryData, e.g. 3600 seconds becomes 1.0f.
-            it?.first?.value?.let { totalWorked24Hr ->
-                val totalHrs = (totalWorked24Hr.toFloat() / 3600)
-                enforcementViewModel.totalWorked24Hrs.value = totalHrs
-            }
-
-            it?.second?.value?.let { totalRested24Hr ->
-                val totalHrs = (totalRested24Hr.toFloat() / 3600)
-                enforcementViewModel.totalRested24Hrs.value = totalHrs
-            }
-        })
+        observeWorkRestTotals()
+    }
+
+    /**
+     * Passes the current worked and rested hours to summaryView. Does nothing while either total
+     * is still unknown; the observer of the missing total calls this again once it is set.
+     */
+    private fun updateSummaryTotals() {
+        val totalWorkedHrs = enforcementViewModel.totalWorked24Hrs.value ?: return
+        val totalRestedHrs = enforcementViewModel.totalRested24Hrs.value ?: return
+        summaryView.updateTotals(totalWorkedHrs, totalRestedHrs)
     }
 
     private fun initOptions() {
